The beacon log table has no upper bound. Every insert adds rows, and rows only leave when the uploader deletes beans it has sent. A device that stays offline, or whose uploads keep failing, lets the table grow without limit, so each query pass walks an ever larger table.

I want the DAO to be able to keep only the newest N rows, dropping the oldest in the same transaction as each insert. I also want a way to trim the table to a given size on demand. Building the DAO with only a database must behave exactly as it does today.

Today each write method opens a transaction, runs one of two adapters and commits. The insertion adapter binds the bean's four fields into an INSERT OR ABORT, and the deletion adapter deletes by id. Nothing in the file ever removes a row except `delete`, which handles beans the caller passes in. So the table is exactly as large as the caller's upload logic allows. If that logic stalls, the table grows unbounded. `query(count)` still orders the whole table by id, and `queryAll` reads every row into a list sized by `getCount()`.

The cap belongs here rather than in each caller. The trim has to commit together with the insert. If it ran in a second transaction and that failed, a caller would see a table over its cap with no error. Inside `insert`, a trim that throws skips `setTransactionSuccessful`, and `endTransaction` rolls back both the new row and the partial trim. This is the same guarantee the file's header comment already describes for a throwing adapter.

The trim is a single statement: DELETE from `logs` where `id` is at most the id returned by a subquery. The subquery orders by `id` descending with LIMIT 1 OFFSET set to the cap. It selects the newest row that falls just outside the cap, and that row and everything older go. If the table holds no more rows than the cap, the subquery yields no row, the comparison is against NULL, and nothing matches. No row count has to be read first, and there is no race between counting and deleting.

"Oldest" here means lowest id, which matches what the reads already treat as oldest, since both queries order by `id asc`. For beans inserted with id 0, `nullif(?, 0)` lets SQLite assign the id. That is probably max rowid plus one, so new rows always sort after the survivors of a trim. A caller that inserts beans with explicit low ids gets those rows trimmed first, which is consistent with the read order even if not with wall-clock time.

The file already prepares statements through Room adapters, so I use Room's `SharedSQLiteStatement` for the trim, with `acquire`, bind and `release` in a finally block. This follows the same acquire-then-give-back pattern the read path uses with `RoomSQLiteQuery.acquire` and `release`. It needs one new import from the Room package the file already depends on.

I considered trimming inside `readAll`, or putting the cap in the `query` SQL. Both are wrong. A read should not delete, and a LIMIT in the query only hides rows without freeing anything. I also considered wrapping the trim in its own transaction inside the insert methods. Nested transactions work on Android, but there is no need: the insert methods already own the transaction, so the private helper just runs inside whatever transaction it is called from.

For construction, the existing one-argument constructor must keep its behaviour, because the database class builds the DAO with just `this`. I add a second public constructor that takes a `maxRows` int and holds the full body. The old constructor forwards to it with 0. Zero means no cap, which is the natural "unset" value. A negative cap means nothing sensible, so that constructor throws IllegalArgumentException before touching any field. With 0 the trim helper returns before acquiring a statement, so the default path executes no extra SQL at all. The DELETE is still prepared once per DAO.

The on-demand trim is a public method taking its own `maxRows`. It covers a table that is already over the cap, for example one filled before a cap was configured. Without it, that table would only shrink on the next insert. This method opens its own transaction, because nothing else does for it. It returns the number of rows deleted from `executeUpdateDelete`. It rejects negatives the same way the constructor does. Here 0 is not "no cap" but literally "keep nothing": OFFSET 0 selects the newest row and everything up to it goes. That difference from the constructor's meaning of 0 needs to be stated in both doc comments. For that reason I keep two private helpers, one that checks the configured cap and one that always runs the statement with a given bound.

One consequence for `insert(List)` is worth spelling out. Trimming happens after the whole batch is inserted. If the batch is larger than the cap, some of the ids in the returned array refer to rows the trim has already deleted. The alternative is to trim before inserting, or to trim per bean. That would still drop rows, just different ones, and per-bean trimming costs one statement per row. I keep the trim after the batch and fix the comment on that line. It says what happens when the cap is smaller than the list, and that a failing trim, like a failing insert, commits none of the list.

Take a cap of 5 and a table holding ids 1 through 6, and insert a new bean with id 0. Today the row is inserted as id 7 and the table holds seven rows. With the new lines, the trim's subquery orders 7, 6, 5, 4, 3, 2, 1 and skips five rows, landing on id 2. Ids 1 and 2 are deleted, ids 3 through 7 remain, and exactly five rows commit with the insert. With the same cap and only ids 1 and 2 present, the insert gives id 3. The subquery's OFFSET 5 runs past the end, the bound is NULL, and three rows remain, the same result as today.

On-demand, calling the public trim with 2 on a table of ids 3 through 7 selects id 5 as the boundary. It deletes ids 3, 4 and 5 and returns 3. Calling it with 0 on that table deletes all five rows and returns 5. A DAO built through the old constructor never trims on insert, so every existing call behaves exactly as before.

The header comment says each write goes through one of two adapters, which becomes incomplete. I extend it to mention the shared trim statement and that its deletions commit in the same transaction as the insert. The class javadoc gains a sentence about the optional row cap. The comment on `delete` and the read comments remain true as written.

A test should pin down several things. First, the default constructor leaves the table untouched beyond what is inserted. Second, with a cap, single and batch inserts leave exactly `maxRows` rows and keep the highest ids. Third, a table at or below the cap loses nothing. Fourth, a batch larger than the cap leaves only its newest rows and still returns one id per bean. Fifth, the public trim returns the deleted count and empties the table for 0. Finally, a negative cap throws from both the constructor and the trim. A test that forces the insert to fail, with a duplicate explicit id, should show that the trim did not run either.

@@ -1,5 +1,8 @@
 /*
- * Each write goes through one of two prepared-statement adapters inside a transaction. Each read
+ * Each write goes through one of two prepared-statement adapters inside a transaction. When the
+ * DAO is built with a row cap, each insert also runs a shared trim statement in that same
+ * transaction, so the oldest rows beyond the cap are deleted in the commit that adds the new ones,
+ * or not at all. Each read
  * builds a RoomSQLiteQuery and maps the cursor in readAll. The insertion adapter maps a
  * BeaconBean's four fields to the columns, and the deletion adapter matches rows by id alone. A
  * write commits only when the adapter returns without throwing; otherwise endTransaction rolls it
@@ -12,13 +15,16 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * BeaconDao over the "logs" table, written as Room writes LogDao_Impl.
+ * BeaconDao over the "logs" table, written as Room writes LogDao_Impl. It can optionally keep the
+ * table at a fixed number of rows, dropping the lowest ids first, which are also the rows the
+ * queries return first.
  */
 public class BeaconDao_Impl implements BeaconDao {
   private final RoomDatabase __db;
@@ -27,8 +33,28 @@
 
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfBeaconBean;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimToCapacity;
+
+  // The most rows the table keeps after an insert, or NO_ROW_LIMIT when it may grow without bound.
+  private final int __maxRows;
+
+  private static final int NO_ROW_LIMIT = 0;
+
   public BeaconDao_Impl(RoomDatabase __db) {
+    this(__db, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Builds the DAO with a cap on the table size. After every insert the oldest rows beyond
+   * maxRows are deleted in the same transaction. A maxRows of 0 means no cap, as with the
+   * one-argument constructor; a negative maxRows throws IllegalArgumentException.
+   */
+  public BeaconDao_Impl(RoomDatabase __db, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.__db = __db;
+    this.__maxRows = maxRows;
     this.__insertionAdapterOfBeaconBean = new EntityInsertionAdapter<BeaconBean>(__db) {
       @Override
       public String createQuery() {
@@ -68,6 +94,15 @@
         stmt.bindLong(1, value.id);
       }
     };
+    this.__preparedStmtOfTrimToCapacity = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The subquery picks the newest row that falls outside the bound; it and every older row
+        // go. When the table holds no more rows than the bound, the subquery is NULL and no row
+        // matches.
+        return "DELETE FROM `logs` WHERE `id` <= (SELECT `id` FROM `logs` ORDER BY `id` DESC LIMIT 1 OFFSET ?)";
+      }
+    };
   }
 
   @Override
@@ -75,6 +110,7 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfBeaconBean.insert(beaconBean);
+      trimToCapacity();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -85,8 +121,11 @@
   public long[] insert(List<BeaconBean> beaconBeans) {
     __db.beginTransaction();
     try {
-      // The row ids come back in list order. If any insert throws, none of the list is committed.
+      // The row ids come back in list order. If any insert or the trim throws, none of the list is
+      // committed. The trim runs after the whole list, so with a cap smaller than the list some of
+      // the returned ids belong to rows that are already deleted.
       long[] _result = __insertionAdapterOfBeaconBean.insertAndReturnIdsArray(beaconBeans);
+      trimToCapacity();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -104,6 +143,43 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the oldest rows so that at most maxRows remain and returns how many were deleted.
+   * Unlike the constructor, a maxRows of 0 here empties the table. A negative maxRows throws
+   * IllegalArgumentException. This brings a table that already holds more than the cap back under
+   * it without waiting for the next insert.
+   */
+  public int trim(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    __db.beginTransaction();
+    try {
+      final int _count = deleteBeyond(maxRows);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs inside the caller's transaction and does nothing when the DAO has no cap.
+  private void trimToCapacity() {
+    if (__maxRows != NO_ROW_LIMIT) {
+      deleteBeyond(__maxRows);
+    }
+  }
+
+  private int deleteBeyond(int maxRows) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToCapacity.acquire();
+    try {
+      _stmt.bindLong(1, maxRows);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimToCapacity.release(_stmt);
     }
   }
 
